A claim that needs several calls loses votes when a later call fails: the votes already handed over by earlier calls never reach the caller, so the player goes unrewarded. Such a claim should deliver what it has collected. A failing first call must still fail the claim.

A claim works in rounds of at most ten votes, and each round hands the shared `gathered` list to the next one through a plain `return this.round(...)`. The future of that next round becomes the result of the whole claim. If it fails, the failure travels up through every earlier round and the caller gets an exception instead of a list, although `gathered` still holds votes from the rounds that worked. Claiming probably takes votes off the proxy's pending store as they are handed out, so a second attempt would not bring them back.

Take a limit of 25 where the first round delivers 10 votes and the second call fails. Under the present lines the caller gets a failed future and the 10 votes are gone. With the recovery in place the future completes normally with those 10 votes. If the very first call fails, nothing has been collected and the future fails as it does today, because the recovery sits only on the rounds that follow.

I attach `exceptionally` to the recursive call rather than to the whole chain. There, a failure in the first round would also be caught, and I would have to test for an empty list and rethrow. Retrying the failed round is the other option, but a call whose answer got lost may already have claimed votes, so repeating it settles nothing and delays the ones in hand. The recovery returns `List.copyOf(gathered)`, the same immutable form the normal exit uses.

The cost is that a later failure is no longer reported: the caller sees a shorter list than the limit allows. I accept that, since a link that stays down makes the next claim fail in its first round. Votes inside an answer that never arrives or cannot be read remain lost. This relies on the link reporting errors through its future, which still has to be checked. A test should pin down a failure in the second round, one in the third with both earlier chunks returned in order, and one in the first that still fails the future.

@@ -100,7 +100,11 @@
 
     /**
      * Claims in chunks of at most ten votes per call until the limit is reached,
-     * a round comes back empty or flagged as truncated, or the round cap is hit.
+     * a round comes back empty or flagged as truncated, the round cap is hit,
+     * or a round after the first one fails.
+     *
+     * <p>A failure in a later round ends the claim with the votes gathered so far.
+     * Only a failure in the first round fails the returned future.
      */
     private CompletableFuture<List<Vote>> round(UUID player, String name, int limit,
         List<Vote> gathered, int rounds)
@@ -135,7 +139,12 @@
                     return CompletableFuture.completedFuture(List.copyOf(gathered));
                 }
 
-                return this.round(player, name, limit, gathered, rounds + 1);
+                // A next round only starts after one that delivered votes, so gathered is never
+                // empty here. Those votes are already claimed, and passing a later failure on
+                // would drop them. The claim ends with what has arrived instead, and whatever
+                // is still pending is left for the next claim.
+                return this.round(player, name, limit, gathered, rounds + 1)
+                    .exceptionally(failure -> List.copyOf(gathered));
             });
     }
 
